The tests for expired movie links only cover a refused stream followed by a playable one. Nothing checks what the viewer gets when the refused stream has no fallback, when the fallbacks have no URL or are refused too, or when several refusals come before a good stream. The only check on the failure message is that it is absent, which would also pass if the wording were wrong. Please cover these cases, including leaving a failed title and playing another, and HTTP status errors that carry no response. A test must also fail clearly if its refused URL is not actually different.

The fallback test plays a movie whose login is wrong, offers one stream with a null URL and one good stream, and waits until `currentItemState` carries the good URL. That is the friendly end of the feature. A refusal can also arrive when nothing usable is left, and then the viewer should be told that the title can't be played. No line in this test reaches that state, so a player that stays on a blank screen or keeps retrying would go unnoticed.

The last line of the fallback test makes this worse than a plain gap. It asserts that a node with the text "Can't play this title" does not exist. `onNodeWithText` matches the whole text by default, so if the overlay showed a slightly different sentence, the assertion would pass whether or not the failure was on screen. An absence check is only worth something when another test shows that the same text does appear when it should. I therefore want a positive case, and I want both checks to read the text from one place, which becomes `failureText`.

There is a second way in which the present test can pass for nothing. The bad URL comes from `good.replace("/secret/", "/wrong/")`, and `replace` returns its input unchanged when the segment is absent. Take a stream path such as `/movie/demo/secret/1.mp4`: the result is `/movie/demo/wrong/1.mp4`, and the server refuses it. If the provider's URLs ever took the form `/movie/1.mp4?password=secret`, the result would equal the input.

With that second form, the movie is played with the good URL from the start. The wait for `streamUrl == good` is satisfied as soon as the item is current, `awaitReady` succeeds because the stream is playable, and no failure message appears. The test is green although no fallback has happened. Under the new lines, the `refused` helper compares the two strings with `assertNotEquals` and stops with "No login to replace in" followed by the URL, so the broken precondition is named at once.

I put that check in a helper because every new case needs a refused URL, and some need two different ones. `refused` takes the password as a parameter with "wrong" as its default. Distinct passwords matter when several refused streams are queued. The view model probably finds its place in the list by comparing URLs or by index, and I don't want a test to depend on how it treats two identical entries. With different URLs, each stream is clearly its own candidate.

For several refusals in a row, I play a refused movie and offer a refused stream, a stream without a URL, another refused stream and finally the good one. The expected outcome is the same as in the existing test: the current item ends up with the good URL, the player becomes ready, and the failure message is absent. This catches a fallback that tries only one alternative, which the present list cannot reveal, because its only stream with a URL is already the good one.

For the dead ends, I use three lists. The first is empty. The second holds only a stream with a null URL, which is the interesting boundary, because the list is not empty and yet offers nothing to play. A check on the list's size alone would take it for a fallback. The third holds a refused stream followed by one without a URL, so one real attempt is made before the supply runs out. All three must end with the failure message on screen.

I keep these as separate tests instead of looping over the lists in one. Each then starts with its own composed content, and a failure names the case directly. A loop would also carry state from one failed title into the next, so a message left over from the first list could satisfy the wait for the second. Carrying over state is worth testing, but only where it is the subject of the test.

It is the subject of the second half of the empty-list test. After the message appears, I press back, wait until `currentItemState` is null, and play the same movie with its good URL. The player must become ready and the message must be gone. An error kept in the view model beyond the life of the overlay would show up here. I go through the back dispatcher because that is the viewer's way out, and it probably reaches `closePlayer` as it does during normal playback.

Waiting for the message needs polling, because the refusal arrives asynchronously from the server. `awaitFailure` goes through the existing `await` and asks whether `onAllNodesWithText(failureText)` fetches any semantics nodes. I prefer this to `onNodeWithText` with an assertion inside the condition, since that throws while the message is still missing, and a polled condition should simply return false. Waiting for a player error instead would be weaker, because an error is also raised on each refusal that is followed by a successful fallback.

In the case with a refused fallback, I also check that the player's state is below `STATE_READY` once the message is visible. `awaitReady` reads an absent player as 0, and I use the same convention, so the check holds whether the overlay keeps a failed player or drops it. It rules out a message drawn over a stream that is in fact playing.

The classification test should support these cases too. The fallback tests rely on HTTP 401 counting as an expired link, but the direct assertions near the top of the checks cover 403 as expired and 404 as not expired. I add 401, so a change to the accepted codes fails in a fast, direct check and not only as a timeout in the playback tests.

The last input is a `PlaybackException` with `ERROR_CODE_IO_BAD_HTTP_STATUS` and a null cause. There is no response code to judge, so it should not count as expired, and there is no number to print, so the text should follow the same rule as the network error. `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` gives "Io network connection failed", so this one should give "Io bad http status". I expect `isStreamExpired` and `formatPlaybackError` to do this already, but that still has to be checked by running the test, as does the failure message with an empty list. If either fails, the fix belongs in the player code, not in a looser assertion.

@@ -1,13 +1,15 @@
 /*
  * Plays movies from source x through PlayerOverlay hosted in MainActivity, polling the activity's
  * player until its state matches. The tests check resume positions, fallback to the next stream
- * after an HTTP refusal, and which playback errors count as an expired link. show must run first,
- * since that is where the lateinit viewModel is captured from Hilt.
+ * after an HTTP refusal, the failure message when no stream is left to try, and which playback
+ * errors count as an expired link. show must run first, since that is where the lateinit viewModel
+ * is captured from Hilt.
  */
 package unnamed
 
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,6 +60,11 @@
      * checked; no player reads as 0.
      */
     private fun awaitReady() = await { (player()?.playbackState ?: 0) >= Player.STATE_READY }
+
+    /** What the overlay says once no stream is left; shared by the checks for and against it. */
+    private val failureText = "Can't play this title"
+
+    private fun awaitFailure() = await { rule.onAllNodesWithText(failureText).fetchSemanticsNodes().isNotEmpty() }
 
     @Test
     fun aMoviePlaysAndResumesWhereItWasLeft() {
@@ -101,12 +109,59 @@
         show()
         val movie = movie()
         val good = movie.streamUrl!!
-        // A wrong login answers HTTP 401, which the player takes for an expired link.
-        viewModel.play(movie.copy(streamUrl = good.replace("/secret/", "/wrong/")), null, listOf(stream(null), stream(good)))
+        viewModel.play(movie.copy(streamUrl = refused(good)), null, listOf(stream(null), stream(good)))
         await { viewModel.currentItemState.value?.streamUrl == good }
         awaitReady()
         // Falling back must not show the failure message.
-        rule.onNodeWithText("Can't play this title").assertDoesNotExist()
+        rule.onNodeWithText(failureText).assertDoesNotExist()
+    }
+
+    @Test
+    fun severalRefusedStreamsAreSkippedUntilOnePlays() {
+        show()
+        val movie = movie()
+        val good = movie.streamUrl!!
+        // Each refused URL is different, so every one is a candidate of its own.
+        val streams = listOf(stream(refused(good, "old")), stream(null), stream(refused(good, "older")), stream(good))
+        viewModel.play(movie.copy(streamUrl = refused(good)), null, streams)
+        await { viewModel.currentItemState.value?.streamUrl == good }
+        awaitReady()
+        rule.onNodeWithText(failureText).assertDoesNotExist()
+    }
+
+    @Test
+    fun aRefusedStreamWithoutFallbackShowsTheFailureUntilItIsLeft() {
+        show()
+        val movie = movie()
+        viewModel.play(movie.copy(streamUrl = refused(movie.streamUrl!!)), null, emptyList())
+        awaitFailure()
+
+        // The failure belongs to the title that was left, not to the one played next.
+        rule.activity.onBackPressedDispatcher.onBackPressed()
+        await { viewModel.currentItemState.value == null }
+        viewModel.play(movie, null, emptyList())
+        awaitReady()
+        rule.onNodeWithText(failureText).assertDoesNotExist()
+    }
+
+    @Test
+    fun aFallbackWithoutUrlShowsTheFailure() {
+        show()
+        val movie = movie()
+        // The list is not empty, yet it offers nothing to play.
+        viewModel.play(movie.copy(streamUrl = refused(movie.streamUrl!!)), null, listOf(stream(null)))
+        awaitFailure()
+    }
+
+    @Test
+    fun aRefusedFallbackShowsTheFailure() {
+        show()
+        val movie = movie()
+        val good = movie.streamUrl!!
+        viewModel.play(movie.copy(streamUrl = refused(good)), null, listOf(stream(refused(good, "old")), stream(null)))
+        awaitFailure()
+        // The message must not cover a stream that plays after all.
+        assertTrue((player()?.playbackState ?: 0) < Player.STATE_READY)
     }
 
     @Test
@@ -115,6 +170,8 @@
             "failed", HttpDataSource.InvalidResponseCodeException(code, null, null, emptyMap(), DataSpec.Builder().setUri("http://x/").build(), ByteArray(0)),
             PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
         )
+        // 401 is what the refused streams of the fallback tests answer.
+        assertTrue(isStreamExpired(http(401)))
         assertTrue(isStreamExpired(http(403)))
         assertFalse(isStreamExpired(http(404)))
         // For an HTTP failure the text names the status code; for other errors it reads like the
@@ -123,6 +180,10 @@
         val network = PlaybackException("down", IOException(), PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED)
         assertFalse(isStreamExpired(network))
         assertEquals("Io network connection failed", formatPlaybackError(network))
+        // A status error without a response has no code to judge or to name.
+        val bare = PlaybackException("failed", null, PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS)
+        assertFalse(isStreamExpired(bare))
+        assertEquals("Io bad http status", formatPlaybackError(bare))
     }
 
     /**
@@ -131,4 +192,14 @@
     private fun stream(url: String?) =
         StreamInfo(name = "Stream", title = null, description = null, url = url, externalUrl = null, behaviorHints = emptyMap(),
             infoHash = null, clearKey = null, headers = emptyMap(), subtitles = emptyList())
+
+    /**
+     * The url with a wrong login, which the server answers with HTTP 401 and the player takes for an
+     * expired link. Fails if the url holds no login to replace, since the stream would then play.
+     */
+    private fun refused(url: String, password: String = "wrong"): String {
+        val refused = url.replace("/secret/", "/$password/")
+        assertNotEquals("No login to replace in $url", url, refused)
+        return refused
+    }
 }
